When a whole-server video sync runs and fetching the children of the super root fails with a remote error, the task stops at once. Nothing after that step runs. A reset the user asked for is not carried out, and the server's video metadata is not resynced, even though that sync uses a different server call that may well succeed. The two parts of the task should be independent. A failure listing the nodes should not cancel the metadata sync or a requested reset. The task should still report that failure to its caller once the metadata part has finished.

Today `execute` does two things in sequence for a server whose `isZumoDrive` is false. While the server is online it calls `syncVideoNodeChildren`, which fetches the node's children through `getVideoNodes`. Then, for a task built with `syncLeaves`, it may reset the server's videos and page through `getChangedVideos` via `MetadataSync`. `syncVideoNodeChildren` is declared to throw `RemoteServerException`, and the call in `execute` is not guarded. Any failure there leaves the method before the `syncLeaves` block is even evaluated.

For node tasks this is harmless. `syncLeaves` is false, so there is nothing after the children fetch anyway. For the whole-server task that the sync manager builds with `new VideoSyncTask(server, forceReset)`, it is a real gap. The node listing and the changed-videos paging are separate requests, so one failing says little about the other. Yet today a flaky node listing blocks the metadata sync on every attempt. Worse, it silently drops a `forceReset`, which was requested exactly to get the local data back into a known state.

Take a whole-server task with `forceReset` true, on an online server, where `getVideoNodes` throws. Under the present lines the exception propagates straight out of `execute`. `startingSync` is never called, `syncCount` stays where it was, `resetMediaForServer` does not run, and the old video rows stay in the database. Under the new lines the exception is caught and kept. The `syncLeaves` block then runs as before: the server is counted, the reset happens, and `syncMediaFromServer` runs if video metadata syncing is enabled. The finally block sends the end status if a start was sent and calls `endingSync`. Only then is the very same exception object thrown from `execute`.

I keep the failure visible to callers rather than swallowing it. Whatever the sync manager does with a task that throws, such as retrying or recording the failure, it probably depends on seeing that exception. Returning true after a failed children fetch would change that contract. So the task still fails the same way, just later. I also log the failure with `Log.w` when it is caught, so it is not lost if the leaf part throws.

If the leaf part itself throws, its exception propagates out of the try/finally as it does today. The held-back children failure is then not rethrown. I do not try to chain the two exceptions, since suppressed exceptions are not something this code base uses and may not be available on every platform level it targets. The warning log covers the lost one, and the caller still sees a failure of the task.

Only `RemoteServerException` is caught, because that is what `syncVideoNodeChildren` declares and what a remote call reports. Runtime errors such as a null dereference still abort immediately as they do now. Treating a programming error as a transient remote failure and carrying on would hide bugs.

An alternative the code suggests is to move the children fetch after the leaf sync. That would change the order of broadcasts and database writes that the UI probably relies on, since the children refresh sends `ACTION_SYNC_VIDEOS` for the node first today. Another option is to catch and ignore inside `syncVideoNodeChildren`, but that method is also used by node tasks. `DownloadVideoFolderTask` calls `execute` on a node task directly and probably expects a failed listing to surface. Deferring the throw inside `execute` leaves both of those paths as they are.

For node tasks nothing observable changes. The exception is caught and `syncLeaves` is false, so the block is skipped. The exception is then thrown right away, so callers get the same object with only the warning log in between. A successful children fetch leaves the held failure null, and the method returns true as before. The zumo-drive branch is untouched, and so are the online and forceReset conditions on the leaf block.

The class header comment describes the two parts and has to say that a failed first part no longer stops the second. I also comment the held failure where it is caught and where it is rethrown. The other comments, on the counter, the delegate and the start and end statuses, stay true as written.

A test should pin down several cases. First, a whole-server task with `forceReset` where `getVideoNodes` throws should still call `resetMediaForServer` and rethrow the original exception. Second, `isDoingWork` should be false afterwards, so the counter stays balanced. Third, when the leaf part also throws, its exception should be the one that escapes. Finally, a node task whose fetch throws should fail as before without touching `MetadataSync`.

@@ -2,7 +2,9 @@
  * Refreshes video data for one server in two parts, and does nothing when isZumoDrive is true for
  * the server. First, while the server is online, it fetches the children of its node, stores them
  * on the node and broadcasts the node and server ids. Then, for tasks built to sync leaves, it may
- * reset and resync the server's full video list through MetadataSync with VIDEO_SYNC_DELEGATE. The
+ * reset and resync the server's full video list through MetadataSync with VIDEO_SYNC_DELEGATE. A
+ * failed children fetch does not keep that second part from running; the failure is rethrown once
+ * the second part has finished without a failure of its own. The
  * start status is sent at most once per task and the matching end status in the finally block. A
  * class-wide counter, guarded by the class lock, records how many leaf syncs are running.
  */
@@ -178,10 +180,18 @@
     public boolean execute() throws RemoteServerException {
         // A server with isZumoDrive true gets no work and the task still returns true.
         if (!server.isZumoDrive()) {
+            // A remote failure while fetching children is held back so that a whole-server task
+            // still resets and resyncs its videos; the leaf sync uses a separate server call.
+            RemoteServerException childrenFailure = null;
             if (server.isOnline()) {
                 // Runs for both kinds of task; for a whole-server task this refreshes the super
                 // root's children.
-                syncVideoNodeChildren();
+                try {
+                    syncVideoNodeChildren();
+                } catch (final RemoteServerException e) {
+                    Log.w(TAG, "Failed to sync video node children for server: " + server + ", node=" + node, e);
+                    childrenFailure = e;
+                }
             }
 
             // Enters when video metadata syncing is enabled and the server is online, or when
@@ -207,6 +217,12 @@
                     }
                     endingSync(server);
                 }
+            }
+
+            // The leaf sync, if any, is done; a children failure held back above is reported now,
+            // so callers still see the task fail. Node tasks reach this point right after the fetch.
+            if (childrenFailure != null) {
+                throw childrenFailure;
             }
         }
         return true;
